When the driver fails a recover call, nothing is logged here, and a failed isSameRM is logged without its XA error code. Both failures should leave an error entry that includes the code, so recovery problems can be diagnosed. Callers must still receive the same exception.

The header comment promises that any XAException is logged at error level and then rethrown, but it exempts recover, which simply returns res.recover (flag). If the driver throws there, this class leaves no trace. The catch in isSameRM does log, but only the text "isSameRM " followed by the other resource. The numeric errorCode is a public field of XAException, and the exception's own message and stack trace do not include it, so the one value that says what went wrong is lost.

I want both failures to carry the code in the message itself. For recover that means catching XAException, logging it and throwing the same object again, so callers see the type, code and stack trace they see now. Wrapping it in a new exception would give more room for text, but a transaction manager probably branches on errorCode, and a wrapper risks losing it. I keep the existing start of the isSameRM message and append the code, so anyone searching the log for that prefix still finds it.

The recover message also includes the flag, because it is the only argument and it tells the start of a scan from its continuation or end. I print it in hex, since these flags are bit values. I leave the successful recover call unlogged even at debug level: the gap is about failures, and recovery scans may well run repeatedly. The header and the method comment both say recover has no logging or catching, so both need to be corrected.

Take recover with TMSTARTRSCAN, where the driver throws XAER_RMFAIL, which is -7. Today the exception passes through silently; afterwards the log has "recover errorCode=-7 flag=0x1000000" and the same exception still arrives. For isSameRM failing with XAER_RMERR, the entry gains " errorCode=-3" at its end. A test should use a stub resource that throws, and check that the identical exception instance comes out and that the logged message holds the code. It should also check that a successful recover returns the driver's array untouched.

@@ -2,7 +2,7 @@
  * Wraps a driver's XAResource and forwards each XA call to it, logging the call at debug level and
  * any XAException at error level before rethrowing that same exception. start goes through start0,
  * which retries while the driver answers XA_RETRY. isSameRM unwraps another wrapper before
- * comparing, and recover passes through with no logging or catching. The shared static logger is
+ * comparing, and recover logs its failures but not the call itself. The shared static logger is
  * set once, when the class is loaded.
  */
 package com.obnefen.eas.jdbcpool;
@@ -167,7 +167,8 @@
                 return res.isSameRM(xares);
             }
         } catch (XAException ex) {
-            log.error ("isSameRM "+xares, ex);
+            // The code is spelled out because XAException puts it in neither message nor trace.
+            log.error ("isSameRM "+xares + " errorCode=" + ex.errorCode, ex);
             throw ex;
         }
     }
@@ -203,10 +204,18 @@
     }
 
     /**
-     * Unlike the other methods, no logging and no catch; exceptions reach the caller directly.
+     * Unlike the other methods, the call itself is not logged at debug level. A failure is logged
+     * together with the flag, which tells the start of a recovery scan from its continuation or
+     * end, and the same exception is rethrown.
      */
     public Xid[] recover (int flag) throws XAException {
-        return res.recover (flag);
+        try {
+            return res.recover (flag);
+        } catch (XAException ex) {
+            log.error ("recover errorCode=" + ex.errorCode +
+                       " flag=0x" + Integer.toHexString (flag), ex);
+            throw ex;
+        }
     }
 
     public void rollback (Xid xid) throws XAException {
